When an entry first appears on the add-tax-residency back stack, `View` chooses the root layout and the transitions before that entry's child node exists. A fullscreen child is therefore first laid out as if it were not fullscreen. A fit-height child, and the entry below it, start with the slider instead of the animated transition, and nothing in `View` makes sure the choice is corrected in time. Layout and transitions should match the actual child from the first composition in which its entry is visible. Entries whose child already exists should look and behave as they do today.

`View` asks two questions about child nodes: whether the topmost one is fullscreen, which decides the modifier of the root `Box`, and whether a child is fit-height, which decides between `AnimatedTransition` and the slider. Both questions go through `getChild`, and both fall back to `false` when it returns null. The child itself is only created further down, by `getOrCreateChild` inside the loop, after the answers have already been used.

So the defect is one of order. On the composition in which a new key first shows up in `visible`, `getChild` has probably nothing to return for it, because the call that creates the child has not run yet. The `?: false` then turns "not known yet" into "not fullscreen" and "not fit-height". Those are definite answers, and for some children they are wrong.

Take `visible` as `[CountrySearch, EnterTin]` right after the push, and suppose the `EnterTin` child is fit-height. For `CountrySearch`, `nextIndex` is 1 and the list size is 2, so the code looks up the entry at index 1, gets null and settles on `false`. For `EnterTin`, `nextIndex` is 2, so it uses its own `isFitHeight`, which was read one step before its child was created and is also `false`. Both entries start on `slider`, although both should use `AnimatedTransition`.

The fullscreen case fails in the same way. If the `EnterTin` child is fullscreen instead, `isNodeFullscreen` is `false` on that first pass, and the root `Box` gets `contentModifier` where it should get the status bar inset padding. A later recomposition reads the right value, but then the container changes its modifier while the transition may still be running, or after it has ended.

What triggers that later recomposition is a matter of luck. For the very first entry, the size reported by `onSizeChanged` changes `size` and `View` composes again, which hides the problem. For a pushed entry the `Box` is already measured, so probably nothing prompts a new pass until the back stack emits its next state. I still have to check whether the children are held in observable state in the parent class; if they are, the window is shorter, but the first pass is wrong all the same.

I want `View` to work in two steps. First it goes through the visible entries, makes sure each has its child, and records the child together with its two size answers. Only then does it choose the container modifier and the transitions, and draw. With the children in hand there is no null left to interpret, except for an empty back stack state, where `false` is the honest answer because nothing is on top.

A smaller step would be to move the `getOrCreateChild` line above the `isFitHeight` line inside the loop. That repairs the top entry, but not the one below it: `CountrySearch` is handled before `EnterTin`, so its question about the next entry would still meet a missing child. The two entries would then run different transitions in the same push, which is worse than both being wrong together. It also leaves `isNodeFullscreen` untouched, since that is computed before the loop starts.

Another option is to replace `getChild` with `getOrCreateChild` at each of the lookups. That gives the right answers, but it spreads creation over several places and repeats the lookup for every question on every recomposition. I prefer a single place that creates children, and a small private holder, `VisibleChild`, that carries the node, `isFullScreen` and `isFitHeight` to the code that needs them.

The creation step keeps the present guarantee that a child is obtained once per entry. It runs under `key(element.key.id)` and inside `remember(element.key.id)`, just as the loop does now, so a recomposition reuses the remembered node, and an entry that leaves `visible` drops its slot. I considered one `remember` keyed on the whole screen state, but every new state would then ask for all children again, including one that is on its way out. The two size answers stay outside `remember`, because today they are read again on each recomposition and I do not want to freeze them.

The rule for picking a transition stays the same, but it can be stated more directly. An entry follows the fit-height value of the entry above it, and the top entry follows its own. `usesAnimatedTransition` expresses that with `getOrNull(index + 1)` and a fallback to the entry at `index`. Iterating with an index also removes the `indexOf` search, which depends on element equality for a position the loop already knows.

With the earlier example, the new code creates both children first, and the fit-height values are, say, `false` for `CountrySearch` and `true` for `EnterTin`. Index 0 finds the entry at index 1 and gets `true`; index 1 finds nothing at index 2 and uses its own `true`. Both entries start on `AnimatedTransition`. With a fullscreen `EnterTin`, `isNodeFullscreen` is `true` on the same pass, so the inset padding applies from the start.

The edge cases are few. While `screenState` is null, `visible` becomes an empty list, so no child is created, `isNodeFullscreen` is `false` and nothing is drawn inside the `Box`, which matches the current behaviour. With a single entry, the value at index 0 is the entry's own. During a pop the leaving entry probably stays in `visible` until its transition finishes, so the entry below it still follows it until then.

I leave the transition state alone. It is still remembered per `element` and still captures `dpSize` at that moment, so a later resize does not reach an existing one. If a fullscreen child changes the container's measured size, its first transition still starts from the size measured before that. That is a separate question about restarting running animations, and mixing it in here would make this harder to judge. The overview comment needs an update, though, because it describes `View` only as drawing entries, and the order of creating and then choosing is exactly what a later reader must not undo.

A test should pin down the first composition, not the settled state. It can push an entry whose child is fit-height and check that both that entry and the one below it use the animated transition at once, then do the same with a fullscreen child and check the container's inset padding. A third case should recompose several times with the same entries and check that `resolve` runs once per entry. Finally, a child that is neither fullscreen nor fit-height should still get the slider and the full-size container.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-tax-residency flow: it opens on a country search and, depending on the chosen
  * country, either hands that country back through a callback or pushes a TIN entry screen. The
- * back stack holds Target values. resolve turns each Target into a child node, and View draws
- * every visible back stack entry inside its own transition. countrySearchUseCase is injected in
- * onCreate, and resolve reads it when it builds the country search.
+ * back stack holds Target values, and resolve turns each Target into a child node. View first makes
+ * sure that every visible back stack entry has its child, then picks the layout and the transitions
+ * from those children, and finally draws each entry inside its own transition.
+ * countrySearchUseCase is injected in onCreate, and resolve reads it when it builds the country
+ * search.
  */
 package de.lanrovo.onboarding.v2.impl.taxresidency.presentation.tin
 
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * The child node of one visible back stack entry, together with the size modes that decide how
+     * the root Box is laid out and which transition is used.
+     */
+    private class VisibleChild(
+        val node: NavNode,
+        val isFullScreen: Boolean,
+        val isFitHeight: Boolean,
+    )
+
     sealed class Target : Parcelable {
         @Parcelize
         data class CountrySearch(val selectedRegion: Region?) : Target()
@@ -111,59 +123,61 @@
         }
         // The state stays null until the back stack first emits, and until then nothing is drawn.
         val screenState by backStack.screenState.subscribeAsState(null)
-        // Only the topmost visible entry, the last one in the list, decides fullscreen. If no
-        // child exists for its key, the value is false.
-        val isNodeFullscreen =
-            screenState?.visible?.lastOrNull()?.key
-                ?.let { getChild(it) }
-                ?.let { isFullScreen(it) }
-                ?: false
+        val visible = screenState?.visible.orEmpty()
+        // All visible children are created here, before the layout and the transitions are chosen.
+        // An entry that has just been pushed is therefore judged by its real child straight away.
+        val visibleChildren = visible.map { element ->
+            key(element.key.id) {
+                // Keyed on the entry id, so each child node is created once per entry and reused
+                // across recompositions.
+                val node = remember(element.key.id) { getOrCreateChild(element.key) }
+                VisibleChild(
+                    node = node,
+                    isFullScreen = isFullScreen(node),
+                    isFitHeight = isFitHeightSize(node),
+                )
+            }
+        }
+        // Only the topmost visible entry, the last one in the list, decides fullscreen. If nothing
+        // is visible, the value is false.
+        val isNodeFullscreen = visibleChildren.lastOrNull()?.isFullScreen ?: false
         // In fullscreen the Box gets only status bar inset padding. Otherwise it fills the
         // available size.
         val boxModifier =
             if (isNodeFullscreen) Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
             else contentModifier
         Box(modifier = Modifier.then(boxModifier).onSizeChanged { size = it }) {
-            screenState?.let { state ->
-                state.visible.forEach { element ->
-                    key(element.key.id) {
-                        val visible = state.visible
-                        val isFitHeight = getChild(element.key)?.let { isFitHeightSize(it) } ?: false
-                        // indexOf finds the first equal element. For visible [A, B], A gets
-                        // nextIndex 1 and so follows B's fit-height check. B gets nextIndex 2,
-                        // which equals the list size, so B follows its own check.
-                        val nextIndex = visible.indexOf(element) + 1
-                        // The element above this one, if any, decides how this one is animated
-                        val useAnimatedTransition =
-                            if (visible.size > nextIndex) {
-                                getChild(visible[nextIndex].key)?.let { isFitHeightSize(it) } ?: false
-                            } else {
-                                isFitHeight
-                            }
-                        val transitionHandler: TransitionHandler<BackStack.State> =
-                            if (useAnimatedTransition) AnimatedTransition() else slider
-                        val elementSize = dpSize
-                        // Keyed on the entry id, so each child node is created once per entry and
-                        // reused across recompositions.
-                        val child = remember(element.key.id) { getOrCreateChild(element.key) }
-                        // This is rebuilt only when element changes. It captures dpSize at that
-                        // moment, so a later resize does not update an existing transition state.
-                        val transitionState = remember(element) {
-                            TransitionState(elementSize, element.sourceState, element.destinationState)
-                        }
-                        // When the transition ends, the entry id is reported back so the stack can
-                        // finish its state change.
-                        Box(
-                            modifier = transitionHandler
-                                .handle(transitionState) { stack.onTransitionFinished(element.key.id) }
-                                .transitionModifier,
-                        ) {
-                            child.Compose()
-                        }
+            visible.forEachIndexed { index, element ->
+                key(element.key.id) {
+                    val transitionHandler: TransitionHandler<BackStack.State> =
+                        if (usesAnimatedTransition(visibleChildren, index)) AnimatedTransition() else slider
+                    val elementSize = dpSize
+                    // This is rebuilt only when element changes. It captures dpSize at that
+                    // moment, so a later resize does not update an existing transition state.
+                    val transitionState = remember(element) {
+                        TransitionState(elementSize, element.sourceState, element.destinationState)
+                    }
+                    // When the transition ends, the entry id is reported back so the stack can
+                    // finish its state change.
+                    Box(
+                        modifier = transitionHandler
+                            .handle(transitionState) { stack.onTransitionFinished(element.key.id) }
+                            .transitionModifier,
+                    ) {
+                        visibleChildren[index].node.Compose()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The entry above the one at index, if any, decides how that one is animated. For [A, B], A
+     * follows B's fit-height value, and B, which has nothing above it, follows its own.
+     */
+    private fun usesAnimatedTransition(children: List<VisibleChild>, index: Int): Boolean {
+        val decidingChild = children.getOrNull(index + 1) ?: children[index]
+        return decidingChild.isFitHeight
     }
 
     override fun onCreate() {
